On the onboarding screen, the description under the pager jumps instantly to its new wording while the page itself slides, so the change looks abrupt and is easy to miss. New descriptions should fade in briefly, and wording that stays the same should not flicker.

When a page is selected, the present code picks a string resource for the position and hands it straight to descTV through setText. Nothing eases the change, so the words are replaced in a single frame beside a pager that moves gradually. Some positions also share wording: anything that reaches the else branch gets wallpaper_guide_title. A fade that ran on every selection would therefore blink text that had not changed.

I want the new text in place immediately, with only its opacity animated. The other obvious approach is to fade the old text out, swap it in an end callback and fade the new text in. That leaves the view holding the wrong title for a while, and a quick second swipe could let a stale callback win. With an immediate swap, anything that reads descTV right after a selection still finds the title for that page. The view's own property animator is enough for this, and the platform's short animation time saves choosing a duration of my own.

Take a move to position 4 from a page with another title. Today more_guide_title appears at full opacity at once. With the fade, the same title is set at once, its alpha starts at 0 and it rises to 1. Now take position 5 followed by position 6, if the pager reports such positions. Both resolve to wallpaper_guide_title, so today the second selection sets the same words again, and with the comparison it returns early and leaves the opacity alone.

Fast swiping is the main edge case. A fade still running would keep writing alpha over the reset, so it has to be cancelled before the next one starts. Loading the title with getText keeps any styling in the resource, as setText with a resource id does. The fade ends at full opacity, which is probably what the layout gives descTV, though that is worth checking. A test should pin down that the text is correct immediately after a selection, that alpha ends at 1, and that a selection with unchanged wording never lowers it.

@@ -98,6 +98,27 @@
             .into(binding.bgIV)
     }
 
+    /**
+     * Sets the description at once and fades it in, so the text is always the one for the
+     * selected page even while the fade is still running.
+     */
+    private fun showDescription(textRes: Int) {
+        val descView = binding.descTV
+        val text = getText(textRes)
+        // Several positions can share a title; fading the same words again would only flicker.
+        if (descView.text.toString() == text.toString()) {
+            return
+        }
+        // A fade left over from a quick swipe would otherwise keep overwriting the alpha below.
+        descView.animate().cancel()
+        descView.text = text
+        descView.alpha = 0f
+        descView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
     private fun setupPager() {
         val guidePagerAdapter = GuidePagerAdapter()
         binding.pager.setAdapter(guidePagerAdapter)
@@ -118,7 +139,7 @@
                     4 -> R.string.more_guide_title
                     else -> R.string.wallpaper_guide_title
                 }
-                binding.descTV.setText(textRes)
+                showDescription(textRes)
             }
         })
     }
